Every interstitial loaded through the shared helper is shown the moment it finishes loading. A screen cannot fetch the ad early and display it later, at a natural pause such as the end of a level. Callers want a way to load without showing, then show on their own call. Existing callers that only pass a position id and an activity must keep the current auto-show behaviour.

Today loadAD builds the AdParams, creates a UnifiedVivoInterstitialAd bound to the shared adListener and calls loadAd. When the SDK reports success, adListener.onAdReady always calls showAD, and that calls showAd on the stored ad. The caller has no say in when the ad appears. showAD is public, but if it is called after loadAD it either comes before the ad is ready or after it has already been shown. So the method cannot be used to pick the moment of display. The cause is the unconditional showAD call inside onAdReady.

I want loadAD to take a choice about auto-showing. The current two-argument loadAD becomes a thin overload that passes true, so a call like loadAD("3001", host) still shows the ad on ready, exactly as now. A new three-argument loadAD does the real work. Before building the request it stores the flag in an autoShow field on the instance, and onAdReady calls showAD only when that flag is set. One alternative the code suggests is to drop the auto-show and always require showAD. That would silently break every existing caller that relies on onAdReady showing the ad. Another is to add a setter for the flag, but then the choice would be detached from the load it belongs to. Passing it with the load keeps the two together.

The field lives on the singleton and adListener is shared. So if a second loadAD runs while an earlier ad is still loading, the earlier ad's onAdReady sees whatever flag the latest call set. That matches how vivoInterstitialAd itself is already overwritten by each loadAD, so I am not adding a new kind of race. With autoShow false, a loaded ad stays referenced until showAD shows it and onAdClose clears it. A showAD call made before the ad is ready still goes straight to showAd on the unready ad, just as it does now. I am not changing showAD, so the existing loadAD-then-showAD sequence behaves the same. The comment in onAdReady saying a caller never needs showAD becomes false, and so does the class header saying the ad is shown as soon as it is ready. Both need to say that this depends on the choice made at load time.

For example, loadAD("3001", host) today loads the ad and shows it when onAdReady fires. With the new lines it does the same, because it passes true. loadAD("3001", host, false) loads the ad, onAdReady only logs, and nothing appears. A later showAD() then calls showAd on the loaded ad, and after onAdClose the reference is null again.

A test should pin down both cases. With the two-argument form, a simulated onAdReady triggers showAd. With false, onAdReady does not trigger it, but a following showAD does.

@@ -1,8 +1,9 @@
 /*
- * Loads a vivo interstitial ad and shows it as soon as it is ready, through one shared instance.
- * loadAD builds the request with a back-link setting, creates the ad bound to adListener and
- * starts loading. onAdReady then calls showAD, and onAdClose drops the ad reference, so showAD
- * does nothing until the next loadAD.
+ * Loads a vivo interstitial ad through one shared instance and, unless the caller asks to only
+ * preload it, shows it as soon as it is ready. loadAD builds the request with a back-link setting,
+ * creates the ad bound to adListener and starts loading. onAdReady then calls showAD when
+ * auto-show was requested, and onAdClose drops the ad reference, so showAD does nothing until the
+ * next loadAD.
  */
 package com.meltevia.moduleplatform_vivo.VIVOAD;
 
@@ -35,12 +36,26 @@
     AdParams adParams;
     UnifiedVivoInterstitialAd vivoInterstitialAd;
 
+    // Whether onAdReady shows the ad right away; set by each loadAD call.
+    boolean autoShow = true;
+
+    /**
+     * 加载广告，加载成功后立即展示
+     * @param positionId
+     * @param mactivity
+     */
+    public void loadAD(String positionId, Activity mactivity){
+        loadAD(positionId, mactivity, true);
+    }
+
     /**
      * 加载广告
      * @param positionId
      * @param mactivity
+     * @param autoShow true shows the ad as soon as it is ready; false keeps it until showAD is called
      */
-    public void loadAD(String positionId, Activity mactivity){
+    public void loadAD(String positionId, Activity mactivity, boolean autoShow){
+        this.autoShow = autoShow;
 
         // 广告位Id
         AdParams.Builder paramsBuilder = new AdParams.Builder(positionId);
@@ -110,8 +125,11 @@
         @Override
         public void onAdReady() {
             Log.d(TAG, "onAdReady: ");
-            // Because the ad is shown here, a caller does not need to call showAD after loadAD.
-            showAD();
+            // With auto-show the ad is shown here, so a caller does not need to call showAD after
+            // loadAD. Otherwise the loaded ad waits for the caller's own showAD call.
+            if (autoShow) {
+                showAD();
+            }
         }
 
         /**
